The adapter registry can add or replace settings and delete a whole adapter, but it cannot take back a single setting. Unregistering one task means deleting the adapter and registering it again with everything else. That only works if the caller knows all the other stored settings, and the class has no way to read them back as a whole.

The registry should be able to do two things. It should return every stored key and value of an adapter. It should remove chosen keys while keeping the adapter entry and its other settings. Existing calls must behave exactly as they do today.

The class keeps each adapter as an LDAP entry below the registry DN. Its settings are ptcProperty values of the form "key=value". The write side is createORUpdateAdapterEntry. For an existing entry it first asks isUpdateRequired whether anything is new. For each given pair it drops every stored value that starts with the trimmed key followed by "=", then adds the trimmed "key=value". So a setting can be introduced or replaced, but never withdrawn. The only other write operation is deleteAdapter, which deletes the whole entry.

The read side is narrow. getTasks returns only the names of values that end in ".xml". getTaskURI returns the value for one name. Neither gives the full set of stored pairs. A setting that is not a task file can only be read if its name is already known.

Today, withdrawing one task therefore takes three steps: delete the adapter, guess what else was stored, and call createORUpdateAdapterEntry again. The guessing step is the real hole. I want two public operations. One reads all stored pairs of an adapter as Properties. The other removes chosen keys and writes the entry back.

For the removal, the obvious alternative is to extend createORUpdateAdapterEntry, for example by treating some marker value as "delete". I don't want that. The method signature takes Properties, and Properties cannot hold a null value. Any other marker would be a string that could never be stored legitimately again. It would also tangle the isUpdateRequired shortcut, which only asks whether a pair is missing. A separate method that takes the keys to drop keeps both paths simple. I make it varargs, so one key or several can be passed without building an array.

The matching rule for removal has to be the one createORUpdateAdapterEntry already uses when it replaces a pair. That rule is an exact, case-sensitive "starts with key=" on the trimmed key. I pull that loop out into a private helper that both methods call, so the two can never drift apart. The helper reads the ptcProperty values once, removes every value that starts with key plus EQUALS, and counts what it removed. For the existing update path this is the same loop as before, with a counter that nobody reads there. Behaviour there does not change. Since the old loop ran inside a method that throws IEException, I declare the helper the same way. That keeps it legal whether or not removeAttributeValue is checked.

The "=" in the prefix matters. With "publish=publishTask.xml" and "publishAll=all.xml" stored, removing "publish" tests the prefix "publish=", so only the first value goes. A bare startsWith on the key would take both.

removeAdapterProperties looks up the entry through getAdapterEntry. If the adapter is not registered, it logs and returns 0, matching how deleteAdapter quietly ignores an unknown adapter. Null keys, empty keys and keys that are blank after trimming are skipped, the same leniency createORUpdateAdapterEntry shows towards a null key. The entry is written with update() only when at least one value was removed. That mirrors the "no update is required" shortcut on the write path and avoids a pointless LDAP modify. The return value is the number of stored values removed, so a caller or test can tell "nothing matched" from "removed" without reading the entry again.

I deliberately keep the entry even when its last ptcProperty goes. The create path already produces entries with no ptcProperty when props is null, so an empty adapter is a state the registry knows. Deleting the adapter stays the job of deleteAdapter, and I adjust its comment to say that it removes the entry with all its properties and to point to the new method for single properties.

There is one asymmetry I accept on purpose. getTaskURI finds a name while ignoring case, but removal is case-sensitive. Making removal case-insensitive would make it disagree with the replacement rule in createORUpdateAdapterEntry. Then a pair that update treats as a different key could be deleted by a remove, which is the more dangerous direction. So removing "Publish" when "publish=publishTask.xml" is stored returns 0 and leaves the entry as it is. The method comment states the exact matching rule so nobody is surprised.

For reading, getAdapterProperties returns null when the adapter is not registered, in line with getTasks and getRegisteredAdapters, which also return null rather than an empty collection. For an adapter with no stored values it returns empty Properties, so "registered but empty" stays distinguishable from "not registered". Each stored value is split at its first "=" by a small private helper, so the value part may itself contain "=". A stored value with no "=", or with the "=" in first position, gives no key. The helper returns null for it and the value is skipped instead of throwing. If the same key were somehow stored twice, the first value is kept and later ones are ignored, so the result is at least deterministic. Properties gives no order, but callers that need the stored order of task names still have getTasks.

Take an entry holding "publish=publishTask.xml", "export=exportTask.xml" and "host=a=b". Today the only way to see "host" is getTaskURI with that name in any case, and getTasks lists publish and export. With the new read, getAdapterProperties returns three pairs: publish to publishTask.xml, export to exportTask.xml, and host to "a=b". removeAdapterProperties for that adapter with "publish" returns 1 and updates the entry. Afterwards getTasks should give just export, and getTaskURI for publish should give null. Calling removeAdapterProperties again with "publish" returns 0 and writes nothing. Passing "publish" twice in one call also yields 1, probably because removeAttributeValue changes the in-memory value list that the second pass reads again. The existing update loop already relies on the same behaviour.

Nothing that callers do today changes. createORUpdateAdapterEntry behaves as before, and getTasks, getTaskURI, deleteAdapter and the JMS and search methods are untouched. The class comment gets one sentence saying that single settings can be read back or removed without deleting the adapter, so that its description of the layout stays complete.

A test should pin down the following:
- the removal count for a matching key, a non-matching key and an unknown adapter
- that "publish" does not remove "publishAll=..."
- that case differences do not match
- that the entry still exists, and is still listed by getRegisteredAdapters, after its last property is removed
- that getAdapterProperties keeps a value containing "=" intact
- that getAdapterProperties returns null for an unregistered adapter and empty Properties for an adapter created without properties

@@ -26,7 +26,8 @@
 /**
  * Reads and writes a registry subtree in LDAP below the base DN, built from dc=com, dc=ptc,
  * dc=windchill and cn=Registry. Each adapter sits one level below it as ptcServiceName=<name>, and
- * its settings are stored as ptcProperty values of the form "key=value". Instances come only from
+ * its settings are stored as ptcProperty values of the form "key=value". Single settings can be
+ * read back as a whole or removed without deleting the adapter. Instances come only from
  * the factories, which set the URL, base DN and registry DN before any other call.
  */
 public class DPRegistryUtility {
@@ -218,12 +219,7 @@
 
 				if ((key != null) && (val != null)) {
 					// A pair stored for the same key gives way to the new value.
-					String[] stored = adapterEntry.getAttributeValues(PTC_PROPERTY);
-					for (int i = 0; null != stored && i < stored.length; i++) {
-						if (stored[i].startsWith(key.trim() + EQUALS)) {
-							adapterEntry.removeAttributeValue(PTC_PROPERTY, stored[i]);
-						}
-					}
+					removeStoredValues(adapterEntry, key.trim());
 					// Key and value are trimmed, so " a " and " b " are stored as "a=b".
 					// isUpdateRequired must build the same string, or every call would look like a
 					// change.
@@ -242,6 +238,56 @@
 		}
 
 		logger.debug("END createAdapterEntry");
+	}
+
+	/**
+	 * Removes the stored properties of an adapter for the given keys, for instance to unregister
+	 * single tasks without deleting the whole adapter. Keys are trimmed and matched exactly and
+	 * case-sensitively against the part before the first "=", the same way
+	 * createORUpdateAdapterEntry replaces a stored pair. Null or empty keys are skipped. The
+	 * adapter entry itself stays, even when no property is left; deleteAdapter removes it.
+	 * 
+	 * @param serviceName
+	 *            name of the registered adapter
+	 * @param keys
+	 *            property keys, such as task names, to remove
+	 * @return number of stored values removed, 0 if the adapter is not registered or no key
+	 *         matched
+	 * @throws IEException
+	 *             exception while reading or updating the adapter entry
+	 */
+	public int removeAdapterProperties(String serviceName, String... keys)
+			throws IEException {
+		logger.debug("Invoking removeAdapterProperties");
+
+		LdapEntry adapterEntry = getAdapterEntry(serviceName);
+		if (adapterEntry == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unable to find adapter " + serviceName
+						+ " in the LDAP.");
+			}
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; null != keys && i < keys.length; i++) {
+			if ((keys[i] != null) && (keys[i].trim().length() > 0)) {
+				removed += removeStoredValues(adapterEntry, keys[i].trim());
+			}
+		}
+
+		// The entry is written back only when something was removed.
+		if (removed > 0) {
+			logger.debug("Updating Adapter Entry");
+			adapterEntry.update();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Removed " + removed + " properties of adapter "
+					+ serviceName);
+		}
+		logger.debug("END removeAdapterProperties");
+		return removed;
 	}
 
 	public void setUrl(Url url) {
@@ -298,6 +344,26 @@
 	}
 
 	/**
+	 * Removes from the entry every ptcProperty value stored for the given key, i.e. every value
+	 * starting with the key followed by "=". The entry is only changed in memory; the caller
+	 * writes it back.
+	 * 
+	 * @return number of values removed
+	 */
+	private int removeStoredValues(LdapEntry adapterEntry, String key)
+			throws IEException {
+		int removed = 0;
+		String[] stored = adapterEntry.getAttributeValues(PTC_PROPERTY);
+		for (int i = 0; null != stored && i < stored.length; i++) {
+			if (stored[i].startsWith(key + EQUALS)) {
+				adapterEntry.removeAttributeValue(PTC_PROPERTY, stored[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Whether the adapter entry needs to be updated, by checking that every
 	 * given property is already stored in LDAP
 	 * 
@@ -488,6 +554,47 @@
 	}
 
 	/**
+	 * returns all properties stored for a particular adapter, such as the task name to task xml
+	 * file mappings, as key and value pairs
+	 * 
+	 * @param adapterName
+	 * @return properties of the adapter, empty if it has none stored, or null if the adapter is
+	 *         not registered
+	 * @throws IEException
+	 *             exception while trying to read the adapter entry
+	 */
+	public Properties getAdapterProperties(String adapterName)
+			throws IEException {
+		logger.debug("Invoking getAdapterProperties");
+		LdapEntry adapterEntry = getAdapterEntry(adapterName);
+		if (adapterEntry == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unable to find adapter " + adapterName
+						+ " in the LDAP.");
+			}
+			return null;
+		}
+
+		Properties adapterProps = new Properties();
+		String[] stored = adapterEntry.getAttributeValues(PTC_PROPERTY);
+		String[] pair;
+		for (int i = 0; null != stored && i < stored.length; i++) {
+			pair = splitStoredValue(stored[i]);
+			// Values without a key are skipped. If a key is stored twice, the first value is kept.
+			if ((pair != null) && !adapterProps.containsKey(pair[0])) {
+				adapterProps.setProperty(pair[0], pair[1]);
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + adapterProps.size()
+					+ " properties for adapter " + adapterName);
+		}
+		logger.debug("END getAdapterProperties");
+		return adapterProps;
+	}
+
+	/**
 	 * returns the LdapEntry from teh LdapDorectory corresponding to the Adapter
 	 * name
 	 * 
@@ -511,6 +618,23 @@
 		logger.debug("Exiting from getAdapterEntry");
 
 		return adapterEntry;
+	}
+
+	/**
+	 * splits a stored ptcProperty value at its first "=" into key and value, so the value may
+	 * itself contain "="
+	 * 
+	 * @param stored
+	 *            stored "key=value" string
+	 * @return key and value, or null if the stored value holds no "=" or has an empty key
+	 */
+	private String[] splitStoredValue(String stored) {
+		int separator = null == stored ? -1 : stored.indexOf(EQUALS);
+		if (separator <= 0) {
+			return null;
+		}
+		return new String[] { stored.substring(0, separator),
+				stored.substring(separator + 1) };
 	}
 
 	/**
@@ -615,7 +739,8 @@
 	}
 
 	/**
-	 * deletes the corresponding adapter properties from the ldap directory
+	 * deletes the corresponding adapter entry with all its properties from the ldap directory.
+	 * removeAdapterProperties removes single properties and keeps the entry.
 	 * 
 	 * @param adapterName
 	 * @throws IEException
